Destroying a LevelPlay banner leaves the dead view inside whatever container was showing it. The slot keeps a destroyed banner in the layout, and the view cannot be placed anywhere else because it still has a parent. The teardown also touches the view on whichever thread happens to call destroy. Ads are often released from background work, and Android only allows views to be changed on the main thread.

Destroying a banner should take it out of its layout and tear it down safely on the main thread, whichever thread asks for it. The ad data, flows and settings must stay as they are today.

Today destroy does three things in order. It logs through deps.delegate.getLogger(), clears the banner listener with setBannerListener(null), and calls bannerView.destroy(). Nothing else happens to the view. Whatever ViewGroup the banner was added to keeps it as a child. The class header says getView still returns the same view after destroy, so callers can reach a view that is destroyed but still parented.

That is the first weakness. A destroyed LevelPlayBannerAdView that stays in a container still takes up its slot in the layout. The view also keeps its parent, so if anything later adds the returned view to another container, Android throws an IllegalStateException because the child already has a parent. The class owns the banner's lifecycle, since it is the only place that destroys the view. So it should also be the place that takes the view out of the hierarchy, rather than trusting every host screen to remember to do it.

The second weakness is the thread. setBannerListener, destroy and removeView all touch a view. Once a view is attached to a window, Android insists those changes come from the thread that owns the hierarchy, which is the main thread. Loaders are built from coroutine code, and ad release probably runs from the same kind of background work that produces the impression, click and error flows. Nothing in destroy makes sure it is on the main thread. A removeView from a worker thread on an attached view would end in a CalledFromWrongThreadException from the view root. The SDK's own destroy is likely not meant to be called off the main thread either.

I want destroy to keep its name, signature and log line, and to stay callable from anywhere. The log line comes first, on the caller's thread, as it does now, so the log still shows when the release was requested. The view work moves into a private helper. destroy runs the helper directly when Looper.myLooper() is the main looper. Otherwise it posts the helper to a Handler bound to Looper.getMainLooper(). The helper keeps the existing order and comment: clear the listener first, so callbacks raised during teardown do not reach the old listener. Then it detaches the view from its parent, and only then destroys it.

For detaching I read bannerView.getParent(). If it is a ViewGroup, I call removeView(bannerView) on it. getParent returns a ViewParent, and that may be a ViewRootImpl when the banner was attached straight to a window rather than to a layout. ViewRootImpl has no removeView, so the instanceof check is needed rather than a blind cast. When the view was never attached, getParent is null, the check fails, and the helper goes straight to destroy, just like today.

I thought about making destroy require the main thread and throwing otherwise. That would break every caller that releases from a background coroutine today, and destroy currently accepts any caller. Posting keeps that contract. I also thought about leaving parent removal to the caller that added the view. But the hosting code probably differs from screen to screen, and the loader is the one object that knows the view is being thrown away. I also chose not to make getView return null after destroy. The header documents that getView keeps returning the same view, and callers may rely on that identity, for example to compare against what they hold in a container.

The handler is one static final instance created from the main looper. That way each off-thread destroy does not allocate a new Handler. Creating it in a static initializer is safe on Android because the main looper exists before any application class loads. For the posted work I use an anonymous Runnable instead of a lambda. That keeps the code within whatever language level the module targets and matches the plain style of the class.

Here is an example on the main thread. Say the banner sits as the only child of a FrameLayout container. With the current lines, after destroy the container's child count is still 1 and bannerView.getParent() is still the container. With the new lines the helper runs inline, so right after destroy returns the child count is 0 and getParent() is null. The listener has been cleared and the SDK destroy has been called in the same order as before.

Now the same call from a coroutine on a worker thread. Today setBannerListener(null) and destroy() run on that worker thread against an attached view. With the new lines the worker only logs, posts the runnable and returns. The listener clearing, removal and SDK destroy all happen on the main thread when the looper reaches the message.

That posting creates one edge case I need to write down. When destroy comes from a background thread, the teardown has not happened yet at the moment destroy returns. A getView call right after it, on the same worker thread, still sees the view attached and not destroyed. Because the listener is only cleared inside the posted work, a banner callback that arrives in that short window still reaches the old listener, as it would today before destroy. I think that is acceptable, because the teardown runs on the same thread that delivers UI callbacks and the window is short. The getView documentation should say that the view is detached once the teardown has run, not at the instant destroy returns.

Calling destroy twice keeps the current behaviour for the SDK call: it is made each time. The parent removal does no harm on a second run, because getParent is already null. I am not adding a destroyed flag, since the change is about where and how the view is released, not about repeat calls.

Nothing else in the class changes. The constructor the web loader uses keeps its seven parameters and their order. The flows, the floor settings, the request id, extraLoad, getType, getLoadedAd and toString are untouched. The new imports are Handler, Looper, ViewGroup and ViewParent, all from the Android framework the file already builds against.

The comments need updating so they stay true. The class header has to say that destroy takes the view out of its layout and tears it down on the main thread, while getView still returns the same view. The new handler field gets a short comment on why it exists. getView gets a note that, after teardown, the returned view has no parent and should not be reused for another banner.

A test should pin down three things, probably with Robolectric so a real main looper exists. First, on the main thread, destroy leaves the banner's former container with no children and the banner with a null parent, and it clears the listener before calling destroy on the view. Second, from a background thread, destroy does not touch the view until the main looper is idled, and after idling the same three effects hold. Third, a banner that was never attached is destroyed without error and getView still returns that same instance.

@@ -2,12 +2,16 @@
  * Wraps a loaded LevelPlay banner view together with its ad data, type, and the impression, click
  * and error flows supplied at construction. Floor, floor index, floor coefficient, request id and
  * the extra-load flag are mutable settings that callers set and read back here; they start as null
- * or false. destroy detaches the listener and destroys the view, and getView still returns that
- * same view afterwards.
+ * or false. destroy detaches the listener, takes the view out of the layout that holds it and
+ * destroys it, always on the main thread; getView still returns that same view afterwards.
  */
 package pellevan.saykit.billing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 
@@ -43,6 +47,11 @@
      */
     public final AdType2 typeCopy;
     public final LevelPlayBannerAdView bannerViewCopy;
+    /**
+     * Runs the view teardown on the main thread when destroy is called from another thread, since
+     * the banner view may only be changed on the thread that owns the view hierarchy.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final Float getFloor() {
@@ -130,9 +139,30 @@
     @Override
     public final void destroy() {
         this.deps.delegate.getLogger().debug("[LevelPlayBannerWebLoader][destroy]");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseView();
+        } else {
+            // Ads may be released from background work; the view itself is only touched on the
+            // main thread, so the teardown is handed over and runs when the main looper gets to it.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseView();
+                }
+            });
+        }
+    }
+
+    private void releaseView() {
         // The listener is cleared before destroy, so callbacks raised during or after teardown no
         // longer reach the old listener.
         this.bannerView.setBannerListener(null);
+        // A destroyed banner must not keep its slot in the layout, and a view that still has a
+        // parent cannot be added anywhere else.
+        ViewParent parent = this.bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.bannerView);
+        }
         this.bannerView.destroy();
     }
 
@@ -141,6 +171,10 @@
         return this.typeCopy;
     }
 
+    /**
+     * Once the teardown started by destroy has run, the returned view has no parent and is
+     * destroyed, so it is no longer shown and must not be reused for another banner.
+     */
     @Override
     public final View getView() {
         return this.bannerViewCopy;
